Injection in the Hilt base fragment is not all-or-nothing. The fragment is marked as injected before any dependency is resolved. If one provider throws part-way, the fragment keeps a mix of filled and null fields, and every later attach skips injection for good. A subclass other than ArticleFragment fails with a bare cast error after the component lookup has already run.

Injection should either fill every field or leave the fragment untouched so the next attach tries again. An unsupported subclass should be rejected with a clear message naming its class. The rest of the attach flow stays as it is.

Today `injectFragment` opens with `if (!injected)` and at once sets `injected = true`. The field comment says so on purpose: "Set before any field is assigned, so repeated attach calls inject only once." Only after that does it call `FragmentComponentImpl.of(this)` and cast itself to `ArticleFragment`. It then reaches the `AppComponent` through the fragment component and assigns fields one at a time. It writes `deviceInfo`, then `readerOptions`, then builds an `ArticlePresenter` and reads `appInfoProvider` and `resourcesProvider`, and last it stores the presenter. Each assignment lands on the fragment as soon as its provider returns.

That ordering is the weakness. The flag says "done" before any work happens. If `loginPreferencesProvider.get()` throws, `deviceInfo` is already set, `readerOptions` and `articlePresenter` stay null, and `injected` is already true. Both `onAttachActivity` and `onAttachContext` call `ensureComponentContext()` and then `injectFragment()`. A later attach would find `injected` true and return without doing anything. ArticleFragment would then run with a presenter it never received, and the failure would show up far from its cause.

The cast is the second weakness. Its comment admits that only ArticleFragment subclasses can get through without a ClassCastException. The class is abstract and named as a general base, yet any other subclass fails inside injection. By that point `FragmentComponentImpl.of(this)` has already run and the flag has already flipped. The error is a plain cast failure that does not say which class was wrong or why.

I want injection to become one step that either succeeds completely or changes nothing. The natural split is between resolving the dependencies and applying them. I will move the reads from the app component into a static helper, `resolveArticleBindings`. It reads every provider in the same order as today: device info, login preferences, app info, then resources. It builds the presenter with a fresh `EpubMapParser` exactly as now. The three values go into a small private holder, `ArticleBindings`, and only when the holder is complete does `applyTo` write the three fields onto the fragment. `injected = true` moves to after that write. If any provider throws, the exception still leaves `injectFragment` as it does today, but no field on the fragment has changed and the flag is still false, so the next attach tries again from a clean state.

The code suggests another route: keep the inline assignments and reset `injected` in a catch block. I don't like it. A catch block would still leave `deviceInfo` set from the failed attempt. It would also need to rethrow with care so the exception type stays the same, and it would hide the real intent. Keeping the resolved values in local form until they are all ready states the guarantee in the code's shape instead of through cleanup. The holder class costs a few lines, keeps the three values together, and gives one obvious place to look when ArticleFragment gains a new injected field.

The walk from the fragment component to the app component, `FragmentComponentImpl.of(this)`, the cast to `FragmentComponentImpl` and the read of `appComponent`, goes into a small private `appComponent()` method. That is the same chain as before, kept as a named step so that `injectFragment` reads as check, resolve, apply, mark.

For the subclass problem I will check `this instanceof ArticleFragment` before touching the component. When the check fails, the code throws an `IllegalStateException` whose message contains `getClass().getName()`. The exception type a misused subclass sees changes from ClassCastException to IllegalStateException, and the task does not name that difference. It also fires before `FragmentComponentImpl.of(this)`, so an unsupported subclass no longer builds a component lookup it cannot use. The flag stays false in that case too, which is harmless because the class can never succeed anyway. ArticleFragment itself always passes this check, so the only real caller sees no difference.

The `resourcesProvider` read has a local `resources` that nothing assigns anywhere. I keep the read in `resolveArticleBindings`, in its original position after the app info read, and add a comment saying it is still resolved. Its binding may do work on `get()` that something else relies on, and that would probably need checking before anyone drops it. The comment about the presenter being built with a new parser stays true and moves with the code. The cast comment and the "each field comes from a provider" comment describe the old inline layout, so I reword them for the new split. The field comment on `injected` becomes false and must change to say the flag is set only after every field is assigned. The file header, which says each attach calls `injectFragment`, gains a clause about the all-or-nothing behaviour.

Take an example where the login preferences provider throws on the first attach. Under the present lines, `injected` is true, `deviceInfo` holds the DeviceInfo instance, `readerOptions` is null and `articlePresenter` is null. A second attach returns at once, and those nulls stay for the fragment's lifetime. Under the new lines, after the first failure `injected` is false and all three fields are still at their defaults. If the provider works on the second attach, all three fields are filled and `injected` becomes true. A third attach then does nothing, exactly as today after a success.

A second example is a hypothetical subclass, say `OtherFragment`, extending this base. Today it reaches `FragmentComponentImpl.of(this)`, then throws ClassCastException at the cast with `injected` already true. Under the new lines it throws IllegalStateException right away, with a message reading "Cannot inject " followed by its fully qualified class name and the note that only ArticleFragment is supported. `injected` stays false.

Edge cases are few. Re-entry during a provider call, where `injectFragment` runs again before the first call finishes, would now inject twice, because the flag is not yet set. Nothing in the attach flow calls back into injection from a provider, and attach runs on one thread, so I accept that. The fragment fields now receive their values slightly later, after `appInfoProvider` and `resourcesProvider` are read rather than before. Nothing reads those fields during injection, so that order change cannot be observed. The types line up: each resolved value has the cast type used today, so assigning it to the same fields compiles just as before.

A test should pin down three things. With a provider that throws once and then succeeds, the first attach leaves every field null and the flag false, and the second fills all three. After a successful attach, a further attach does not call any provider again. A non-ArticleFragment subclass gets an IllegalStateException that names its class and never reaches the component lookup.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its context for dependency injection and fills the fields of the
  * ArticleFragment it casts itself to. Each attach builds the wrapped context through
- * ensureComponentContext and then calls injectFragment. getContext and the layout inflater hand
+ * ensureComponentContext and then calls injectFragment, which resolves every dependency before
+ * assigning any field and marks the fragment injected only once all of them are set, so a failed
+ * injection leaves the fragment untouched for the next attach. getContext and the layout inflater hand
  * out wrapped contexts. generatedComponent creates one shared component manager under
  * double-checked locking.
  */
@@ -24,7 +26,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before any field is assigned, so repeated attach calls inject only once.
+     * Set only after every field has been assigned, so repeated attach calls inject only once and
+     * an injection that failed part-way is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -96,28 +99,69 @@
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            FragmentInjector _component = FragmentComponentImpl.of(this);
-            // The cast means only ArticleFragment subclasses can reach injection without a
-            // ClassCastException.
-            ArticleFragment fragmentIn = (ArticleFragment) this;
+        if (injected) {
+            return;
+        }
+        // Only ArticleFragment subclasses have fields this base class knows how to fill; any other
+        // subclass is rejected here, naming its class, before the component is looked up.
+        if (!(this instanceof ArticleFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": only ArticleFragment is supported" +
+                            " by this Hilt base fragment.");
+        }
+        ArticleFragment fragmentIn = (ArticleFragment) this;
+        // Every dependency is resolved before any field is touched, so a provider that throws
+        // leaves the fragment unchanged and injection is attempted again on the next attach.
+        ArticleBindings bindings = resolveArticleBindings(appComponent());
+        bindings.applyTo(fragmentIn);
+        injected = true;
+    }
 
-            FragmentComponentImpl _component_ = (FragmentComponentImpl) _component;
-            AppComponent component = _component_.appComponent;
+    /**
+     * Reaches the app component through this fragment's component.
+     */
+    private AppComponent appComponent() {
+        FragmentInjector _component = FragmentComponentImpl.of(this);
+        FragmentComponentImpl _component_ = (FragmentComponentImpl) _component;
+        return _component_.appComponent;
+    }
 
-            ArticleFragment $this$injectArticleFragment = fragmentIn;
-            // Each field comes from a provider on the app component, which is reached through this
-            // fragment's component.
-            $this$injectArticleFragment.deviceInfo = (DeviceInfo) component.deviceInfoProvider.get();
-            $this$injectArticleFragment.readerOptions = (LoginPreferences) component.loginPreferencesProvider.get();
-            // The presenter is built here with a new EpubMapParser, rather than taken from a
-            // provider, and only its app info comes from the component.
-            ArticlePresenter articlePresenter = new ArticlePresenter();
-            articlePresenter.mapParser = new EpubMapParser();
-            articlePresenter.appInfo = (AppInfo2) component.appInfoProvider.get();
-            Resources resources = (Resources) component.resourcesProvider.get();
-            $this$injectArticleFragment.articlePresenter = articlePresenter;
+    /**
+     * Reads each provider on the app component in turn and builds the presenter, without
+     * assigning anything to the fragment.
+     */
+    private static ArticleBindings resolveArticleBindings(AppComponent component) {
+        DeviceInfo deviceInfo = (DeviceInfo) component.deviceInfoProvider.get();
+        LoginPreferences readerOptions = (LoginPreferences) component.loginPreferencesProvider.get();
+        // The presenter is built here with a new EpubMapParser, rather than taken from a
+        // provider, and only its app info comes from the component.
+        ArticlePresenter articlePresenter = new ArticlePresenter();
+        articlePresenter.mapParser = new EpubMapParser();
+        articlePresenter.appInfo = (AppInfo2) component.appInfoProvider.get();
+        // The resources binding is still resolved, although no field takes its value.
+        Resources resources = (Resources) component.resourcesProvider.get();
+        return new ArticleBindings(deviceInfo, readerOptions, articlePresenter);
+    }
+
+    /**
+     * The fully resolved dependencies of an ArticleFragment, applied to it in one step.
+     */
+    private static final class ArticleBindings {
+        final DeviceInfo deviceInfo;
+        final LoginPreferences readerOptions;
+        final ArticlePresenter articlePresenter;
+
+        ArticleBindings(DeviceInfo deviceInfo, LoginPreferences readerOptions,
+                ArticlePresenter articlePresenter) {
+            this.deviceInfo = deviceInfo;
+            this.readerOptions = readerOptions;
+            this.articlePresenter = articlePresenter;
+        }
+
+        void applyTo(ArticleFragment fragment) {
+            fragment.deviceInfo = deviceInfo;
+            fragment.readerOptions = readerOptions;
+            fragment.articlePresenter = articlePresenter;
         }
     }
 
